The launcher can get stuck for good. When the progress bar reaches 100 and the splash ad load has not finished, the screen keeps retrying the ad check and checking again about once a second, with no limit. If the load never finishes, because of a stalled network or an ad callback that never arrives, the user never reaches the home page. The wait after 100 should be capped at a fixed number of retries. Once that number is used up, the home page should open as it does when loading ends normally.

Right now progressRunnable counts progress from 0 to 100 in 50 ms steps. After that, each run takes one of two branches. If OutSplashAdProcessor reports that the splash load has not ended, it posts retryRunnable after 500 ms. Otherwise it calls endLoading. retryRunnable calls checkSplashAd again and, unless an ad paused the progress or the loading already ended, posts progressRunnable back after 500 ms. Those two runnables feed each other. The only ways out are isSplashLoadEnd turning true, the listener's cancelProgressLoading, a pause, or the activity being destroyed.

The gap is clear from those lines. Nothing bounds the loop. If isSplashLoadEnd never becomes true and the processor never cancels, the user sees a full progress bar forever. Every second another checkSplashAd goes out, and MainActivity never opens. The file header even describes the alternation as open-ended. A launcher has to reach the home page at some point, so the wait after 100 needs a ceiling.

I can bound the wait by time or by retries. Each cycle after 100 is a fixed 500 ms to the retry plus 500 ms back to the check. So a retry count maps directly to a wait of roughly that many seconds, and it needs no clock. It also fits how the code already thinks about the loop: the comment in retryRunnable speaks of "roughly one retry per second". A time stamp taken when progress first reaches 100 would have to handle pauses, because an ad on screen would eat into the budget unless I subtracted the paused span. A count has no such problem. While paused, no retry runs, so nothing is counted. I will add a MAX_SPLASH_RETRIES constant of 10 and a splashRetryCount field.

The count is incremented at the top of retryRunnable.run, before checkSplashAd. Counting there means every call that goes out is charged, including one that ends up showing an ad. If I counted after the call, a retry that paused the progress would still be counted, since the increment would run anyway. But one that triggered cancelProgressLoading would end the activity first, so counting first is simpler and gives the same numbers.

The decision about whether to keep waiting moves into a small private helper, shouldRetrySplash. It returns false when the processor reports the load ended. Otherwise it returns whether splashRetryCount is still below MAX_SPLASH_RETRIES. progressRunnable's middle branch then posts retryRunnable only when the helper says so. The else branch still calls endLoading, and it now covers both reasons for stopping. Checking isSplashLoadEnd first keeps the present behaviour when the load has finished: the count is never consulted, and endLoading runs exactly as before.

Take a first example. Progress has reached 100, the load is unfinished, and no retries have run yet. Under the present lines, the tick posts retryRunnable. Under the new lines, shouldRetrySplash sees 0 < 10 and also posts retryRunnable, so nothing changes there. Now suppose the load never finishes and nothing cancels. Under the present lines the cycle repeats without end. Under the new lines, retryRunnable raises the count to 1, 2 and so on up to 10. On the tick after the tenth retry, 10 < 10 is false, so progressRunnable calls endLoading. That reports splash_progress_end, records risk mode, starts MainActivity and finishes. Counting from when the bar first shows 100, the wait is about 10 seconds.

Second example: the load finishes during the wait, say after three retries. isSplashLoadEnd is now true, so shouldRetrySplash returns false no matter what the count is, and endLoading runs on that tick, exactly as today. The cap only matters when the load really is stuck.

Pause and resume need a decision. resumeProgressLoading leaves progress alone, so after an ad the bar continues from where it stopped. I will leave splashRetryCount alone in the same way and say so in the comment beside the progress note. The cap then limits the total number of retries during the whole stay on this screen, not each wait between ads. Resetting it on every resume would let a processor that keeps showing and dismissing ads restart the budget each time, which brings back the unbounded wait the cap is meant to prevent. endLoading keeps its isEnd guard, so reaching the cap just as the listener cancels still opens MainActivity only once.

onDestroy and the isEnd check in retryRunnable are unchanged. A destroyed screen still removes every pending callback, and endLoading's removeCallbacksAndMessages(null) still stops any chain. The new count never changes what happens before progress reaches 100: retryRunnable is only posted from the branch at 100, so the first five seconds behave as today.

Some comments have to follow the code. The header says the screen alternates retries with rechecks, and that now needs the limit and what happens when it runs out. The comment in progressRunnable's middle branch should say it retries only while attempts remain. The else branch needs a note that it is also the give-up path. The comment after checkSplashAd in retryRunnable, which says the next tick goes straight back to the load check, should add that this check is where the cap takes effect. Nothing public changes. The class, its listener and the launch path that the app's tests go through keep the same names and entry points, so starting SplashActivity from the launcher intent works as before.

A test should use a processor whose isSplashLoadEnd stays false and which never calls cancel. It should advance the main looper past the 5 s of progress and then past ten retry cycles. It should assert that MainActivity was started exactly once and the splash finished, and that checkSplashAd ran no more than the cap allows after the initial call in onCreate. A second case should let the load finish after a few retries and check that MainActivity opens on that tick, well before the cap. A third can pause during a retry and resume. It should check that the count carries over and that the total number of retries still stops at ten.

@@ -2,9 +2,10 @@
  * Drives a progress bar from 0 to 100 on a main-looper handler while the splash ad processor
  * controls it through splashListener. Progress steps by one every 50 ms, so an uninterrupted run
  * takes about 5 s. At 100, if the splash load is unfinished, it alternates a checkSplashAd retry
- * with a recheck, each after 500 ms. endLoading can be reached from the runnable or from the
- * listener's cancel, and runs only once: it reports the end, records risk mode, opens MainActivity
- * and closes this screen.
+ * with a recheck, each after 500 ms, for at most MAX_SPLASH_RETRIES retries; once they are used up
+ * the loading ends even though the splash load has not finished. endLoading can be reached from the
+ * runnable or from the listener's cancel, and runs only once: it reports the end, records risk mode,
+ * opens MainActivity and closes this screen.
  */
 package com.dalvono.xiuseplayer.activity;
 
@@ -28,6 +29,12 @@
  * Launcher: runs the loading progress while the splash ads play, then opens MainActivity.
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Upper bound on checkSplashAd retries once the progress has reached 100. Each retry cycle
+     * takes about one second (500 ms to the retry, 500 ms back to the check), so the screen waits
+     * at most about this many seconds for an unfinished splash load before opening the home page.
+     */
+    private static final int MAX_SPLASH_RETRIES = 10;
     private ActivitySplashBinding mBind;
     /**
      * Bound to the main looper, so both runnables update the progress bar on the UI thread.
@@ -43,6 +50,11 @@
      * retry.
      */
     private boolean isEnd = false;
+    /**
+     * Number of checkSplashAd retries made after the progress reached 100. It is not reset on
+     * resume, so the cap covers the whole stay on this screen, not each wait between ads.
+     */
+    private int splashRetryCount = 0;
 
     private ISplashListener splashListener = new ISplashListener() {
         @Override
@@ -67,7 +79,8 @@
             handler.removeCallbacks(progressRunnable);
             handler.removeCallbacks(retryRunnable);
             if (!isEnd) {
-                // progress is not reset, so the bar continues from where it paused.
+                // progress is not reset, so the bar continues from where it paused; neither is
+                // splashRetryCount, so retries made before the ad still count toward the cap.
                 handler.postDelayed(progressRunnable, 50);
             }
         }
@@ -84,10 +97,13 @@
                 // Reposts itself; this chain stops only at 100 or when a pause or the end removes
                 // it.
                 handler.postDelayed(this, 50);
-            } else if (!OutSplashAdProcessor.getInstance().isSplashLoadEnd()) {
-                // The second splash is still loading: ask again and look again shortly.
+            } else if (shouldRetrySplash()) {
+                // The second splash is still loading and retries remain: ask again and look again
+                // shortly.
                 handler.postDelayed(retryRunnable, 500);
             } else {
+                // Either the splash load has finished or the retries are used up; in the latter
+                // case the home page opens without waiting any longer for the unfinished load.
                 endLoading();
             }
         }
@@ -96,12 +112,15 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            // Counted before the call, so a retry that shows an ad still uses up one attempt.
+            splashRetryCount++;
             OutSplashAdProcessor.getInstance().checkSplashAd(SplashActivity.this, mBind.adContainer,
                     splashListener);
             // checkSplashAd may have shown an ad (paused) or ended the loading.
             if (!isPaused && !isEnd) {
                 // progress is already 100 here, so the next tick goes straight back to the load
-                // check, giving roughly one retry per second.
+                // check, giving roughly one retry per second; that check ends the loading once
+                // splashRetryCount reaches MAX_SPLASH_RETRIES.
                 handler.postDelayed(progressRunnable, 500);
             }
         }
@@ -120,6 +139,18 @@
         // Started after the first tick is posted; from here the processor may pause, resume or
         // cancel the progress through splashListener.
         OutSplashAdProcessor.getInstance().checkSplashAd(this, mBind.adContainer, splashListener);
+    }
+
+    /**
+     * Whether the progress, having reached 100, should wait for the splash load with another
+     * retry. It stops waiting once the load has finished or MAX_SPLASH_RETRIES retries have been
+     * made, so a load that never finishes cannot hold the launcher forever.
+     */
+    private boolean shouldRetrySplash() {
+        if (OutSplashAdProcessor.getInstance().isSplashLoadEnd()) {
+            return false;
+        }
+        return splashRetryCount < MAX_SPLASH_RETRIES;
     }
 
     private void endLoading() {
